Filtering on several values of one column together with another column never matches anything. When every filter names the same column, the conditions are alternatives, but as soon as a second column appears they are all required at once, so a row would need two different values in the same column. The query then returns an empty result without any error. Filters that repeat a column should be treated as alternatives for that column, and different columns should still all have to match, whatever order the filters arrive in. Selections for all-distinct or all-identical columns must stay as they are.

The cause is the single flag shouldAnd, which picks one connector for the whole selection. It is true as soon as any column differs from columns.last(), and every term is then joined with AND. It is false only when all names are identical, and then every term is joined with OR. That covers the two pure cases, but there is no representation for a list that repeats one column and also contains another.

Take columns [a, a, b] with values [1, 2, 3]. The present lines build a = ? AND a = ? AND b = ?, so a has to equal both 1 and 2, which no ordinary row satisfies. The query is valid SQL, so nothing is thrown or reported, and the caller just sees no matches. The OR used for [a, a] already shows that a repeated column is meant as a list of accepted values, so that meaning should not disappear when b joins the filter.

I want to decide the connector per column instead of per list. Grouping the names gives one group per distinct column: terms inside a group are joined with OR, and groups are joined with AND. Since AND binds tighter than OR in SQL, a group of several terms needs parentheses when other groups sit beside it. For [a, a, b] this gives (a = ? OR a = ?) AND b = ?, and with 1, 2, 3 bound it selects rows where a is 1 or 2 and b is 3.

Grouping alone is not enough, because the placeholders are positional. With columns [a, b, a] and values [1, 2, 3], the grouped text is again (a = ? OR a = ?) AND b = ?, but values.toTypedArray() would still bind 1, 2, 3. That would accept a equal to 1 or 2 and require b to be 3, which is a wrong filter and arguably worse than an empty result. The arguments have to become 1, 3, 2, so I put that ordering in buildSelectionArgs, which groups the values by their column in the same way. Kotlin's groupBy keeps keys in order of first appearance and keeps the order within each key, so the text and the arguments line up.

Both places that pair buildWhereClause with values.toTypedArray() need the new ordering: the query that goes through DistinctQueryAction and the one that uses the DISTINCT projection. Changing only one would leave the other binding values to the wrong columns for interleaved filters. I considered emitting an IN list for repeated columns, as buildInClause does, but that would either put values into the text or change the selection already produced for [a, a]. Keeping bound placeholders and the existing wording is the smaller step.

The pure cases have to come out character for character as before. For [a, b] there are two groups of one term each, so the result is a = ? AND b = ? without parentheses. For [a, a] there is one group, so the result is a = ? OR a = ?, also without parentheses. In both cases the arguments keep their incoming order, because grouping moves nothing. The null selection for an empty columns or values list is left alone.

Lists of different lengths need a little care. Pairing them with zip would silently drop the surplus, so a call that passes too many values could start to look correct. buildSelectionArgs therefore returns the values untouched when the sizes differ, which is exactly what gets bound today. The parameter type of DistinctQueryAction should not be affected either, since the function still produces an Array<String>.

A test should pin the text for [a, b], [a, a], [a, a, b] and [a, b, a], and for the last one also the argument order 1, 3, 2. A query against a provider holding rows with a equal to 1, 2 and 3 would confirm that the text and the arguments agree, which string checks on each function separately could miss. The comments that describe how selections are built also have to mention the grouping and the matching order of the values, because anyone adding another query must use the two functions together.

@@ -3,8 +3,9 @@
  * URI through uriFactory, then runs its query, insert, update or delete inside withProvider.
  * withProvider acquires a provider client, frees it afterwards, and turns any exception into a
  * logged, reported null result, which the callers map to zero or an empty result. Selections are
- * built as SQL text by buildInClause and buildWhereClause, and distinct lookups go through
- * queryDistinct with a per-row callback.
+ * built as SQL text by buildInClause and buildWhereClause, and buildSelectionArgs orders the bound
+ * values to match the placeholders of buildWhereClause. Distinct lookups go through queryDistinct
+ * with a per-row callback.
  */
 package io.neun
 
@@ -101,7 +102,7 @@
     val uri = uriFactory.uriFor(w)
     // A null selection, from an empty columns or values list, matches every row.
     val selection = buildWhereClause(columns, values)
-    val selectionArgs = values.toTypedArray()
+    val selectionArgs = buildSelectionArgs(columns, values)
     contentResolver.withProvider(uri, DistinctQueryAction(uri, selection, selectionArgs, this, w, result))
 
     return result
@@ -194,19 +195,32 @@
       return null
     }
 
-    // Terms are joined with AND unless every column has the same name, in which case OR is used.
-    // So [a, b] gives a = ? AND b = ?, while [a, a] gives a = ? OR a = ?.
-    val shouldAnd = columns.isEmpty() || columns.any { it != columns.last() }
-
-    val sb = StringBuilder()
-    columns.forEachIndexed { index, column ->
-      sb.append("$column = ?")
-      if (index < columns.size - 1) {
-        sb.append(if (shouldAnd) " AND " else " OR ")
-      }
-    }
-
-    return sb.toString()
+    // Terms on the same column are joined with OR, and the groups of different columns with AND.
+    // So [a, b] gives a = ? AND b = ?, [a, a] gives a = ? OR a = ?, and both [a, a, b] and
+    // [a, b, a] give (a = ? OR a = ?) AND b = ?.
+    val groups = columns.groupBy { it }.values
+
+    return groups.joinToString(" AND ") { group ->
+      val terms = group.joinToString(" OR ") { "$it = ?" }
+      if (group.size > 1 && groups.size > 1) "($terms)" else terms
+    }
+  }
+
+  /**
+   * Orders [values] like the placeholders of [buildWhereClause], which groups equal columns.
+   * For example, columns [a, b, a] with values [1, 2, 3] give 1, 3, 2.
+   */
+  fun buildSelectionArgs(columns: List<String>, values: List<String>): Array<String> {
+    // Without a value for each column there is no pairing to follow, so the order is kept.
+    if (columns.size != values.size) {
+      return values.toTypedArray()
+    }
+
+    return columns.zip(values)
+            .groupBy({ it.first }, { it.second })
+            .values
+            .flatten()
+            .toTypedArray()
   }
 
   fun queryDistinct(
@@ -223,7 +237,7 @@
     // ordered by id.
     val projection = arrayOf("DISTINCT $columnName")
     val selection = buildWhereClause(columns, values)
-    val selectionArgs = values.toTypedArray()
+    val selectionArgs = buildSelectionArgs(columns, values)
 
     contentResolver.withProvider(uri) {
       it?.query(
